When the user taps gallery or audio in the attachment sheet and the system asks for read access, a configuration change such as a rotation recreates the sheet while the question is still open. If the user then grants access, nothing happens: no picker opens and no message appears, so the user has to tap again. Granting access should open the picker that was tapped, even if the sheet was recreated before the answer came. Refusal keeps its current toast, and taps made with access already granted keep opening their picker directly.

The gallery and audio buttons both go through checkPermissionForAction, which takes a lambda and a permission name. If the permission is held, the lambda runs at once. Otherwise the lambda is stored in pendingFuncToInvoke, the permission is requested, and onRequestPermissionsResult runs whatever that field holds once the answer is a grant.

The weak point is the field. pendingFuncToInvoke is an ordinary property of the fragment instance, and its initial value is an empty lambda. The permission question is shown by the system on top of the app, and a rotation at that moment normally destroys the fragment and builds a new one. The new instance starts with the empty lambda, and the stored action goes away with the old instance.

The answer itself is not lost. Android keeps track of the open request and delivers its result to the recreated fragment, with the request code that was passed to requestPermissions. So onRequestPermissionsResult does run in the new instance, takes the granted branch, and calls an empty function. The user sees the system question close and the sheet sit there with no picker and no explanation.

Take the gallery as an example. The tap calls requestPermissions with code 1001, the device is rotated, and the user allows access. The new instance receives requestCode 1001 and a grantResults array whose only element is 0, which is PERMISSION_GRANTED. Under the present lines the code matches, the grant check passes, and pendingFuncToInvoke() does nothing. Without the rotation, the same input calls onGalleryPressed().

The request code cannot help today, because PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is shared by both buttons. An answer with code 1001 may belong to the gallery or to audio, and only the field can tell them apart. That is the real cause: the one value that survives recreation carries no information about the tap. If each picker has its own code, the answer says by itself what to open and the field has no job left.

I could keep the field and save something in the instance state instead. A lambda does not belong in a Bundle, so I would need a marker for each picker anyway, plus code to write it and read it back. The request code is already such a marker, and the framework already carries it across recreation. Moving the lambda into the view model would survive a rotation, but it would keep permission bookkeeping in two classes and would still be lost if the process is killed while the question is open.

The permission name is not a usable key either. On API 33 and above the two buttons ask for different permissions, judging by the READ_MEDIA constants, but older versions probably ask for the same storage permission for both. An answer that only names the storage permission would be ambiguous there. Request codes stay distinct on every API level.

For the codes I want a small private enum rather than two loose integers. GuardedPicker has GALLERY with 1001 and AUDIO with 1002, and onRequestPermissionsResult looks the entry up by its code. A code that matches no entry gives null, and that call still goes to super as it does now. After the lookup the rest of the class works with a GuardedPicker, so openPicker only has to handle the two real cases and needs no branch for an unknown number.

With this in place, the rotated gallery example gives a different result. Code 1001 finds GALLERY, the grant check passes, and openPicker calls attachmentsViewModel.onGalleryPressed() on the new instance. The audio button behaves the same way with code 1002, which finds AUDIO and leads to onAudioPressed(). Neither path reads anything that was set before the rotation.

Refusals need no new handling. An answer whose single result is -1, or an answer with empty arrays, fails the same condition as before and shows the toast "Cannot Access files without permission". When the permission is already held, checkPermissionForAction opens the picker at once, as it does today. It now does so through openPicker, so the direct path and the path after a grant share one mapping and cannot drift apart.

The present checkPermissionForAction also asks shouldShowRequestPermissionRationale and then makes the same requestPermissions call in both branches. Both calls would need the new request code, so I prefer one call without the branch. The query only reads state and its result changes nothing here, so the user is asked in exactly the same way. Showing a rationale would be a separate decision.

The single field has a second fault. If audio is tapped before the gallery question is answered, the audio lambda replaces the gallery one, and a grant for gallery access then runs onAudioPressed(). Dropping the shared slot removes that overwrite. I do not count overlapping requests as settled, though, because the result then depends on how the fragment library pairs codes with answers when two requests are open, and that still has to be checked. The recreation case has only one open request and does not depend on it.

The recreated fragment must have its view model by the time the answer arrives. Android delivers permission results after the activity has started again, so view setup has probably already assigned attachmentsViewModel. If the whole process was killed, the view model is new as well. The picker should still open, but a listener that only a retained view model holds is probably missing, and this work does not address that. MessagesFragment creates the sheet through newInstance, which is unaffected.

A test should open the sheet, tap gallery without the permission, recreate the fragment, and deliver a grant with the code that was requested, expecting onGalleryPressed() exactly once and onAudioPressed() never. The same test for audio shows that the codes are really distinct, since a shared code would otherwise pass unnoticed. A refusal after recreation should show the toast and open nothing, and a grant without recreation should still open the tapped picker. The comments that describe a pending action have to change too, because no such action is kept any more.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering camera, gallery, audio and video pickers, with launches and results routed
  * through AttachmentsViewModel. Taps call the view model; gallery and audio taps first need their
- * read permission. The view model emits an intent plus request code, which the fragment starts for
- * result. That result, or a cancel of the sheet itself, goes back to handleActivityResult. The
- * sheet dismisses itself after any activity result.
+ * read permission, and the request code of the answer selects the picker to open, even in a sheet
+ * recreated in the meantime. The view model emits an intent plus request code, which the fragment
+ * starts for result. That result, or a cancel of the sheet itself, goes back to
+ * handleActivityResult. The sheet dismisses itself after any activity result.
  */
 package com.melmeza.vip.domain.attachments
 
@@ -42,10 +43,14 @@
      */
     private lateinit var listener: AttachmentsListener
     /**
-     * Action waiting on a permission answer. Only one is kept, so a second request before the
-     * answer replaces the first.
-     */
-    private var pendingFuncToInvoke: () -> Unit = { }
+     * Pickers that open only with a read permission. Each has its own request code, which comes
+     * back with the permission answer, also to a recreated sheet. The code alone says which picker
+     * to open, so nothing about the tap is kept in a field.
+     */
+    private enum class GuardedPicker(val requestCode: Int) {
+        GALLERY(1001),
+        AUDIO(1002)
+    }
     /**
      * API 33 and above ask for the media-specific read permission; older versions use
      * WRITE_EXTERNAL_STORAGE. audioPermission follows the same rule.
@@ -60,10 +65,6 @@
         WRITE_EXTERNAL_STORAGE
 
     companion object {
-        /**
-         * Shared by gallery and audio requests; the answer runs whichever action is pending.
-         */
-        private const val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1001
         private const val FILE_CHOOSER_TITLE = "Select File"
         /**
          * Sent on cancel of the sheet; it differs from every picker code (120 to 123).
@@ -104,15 +105,10 @@
             attachmentsViewModel.onCameraPressed()
         }
         binding.attachmentFragmentGallery.setOnClickListener {
-            checkPermissionForAction({
-                attachmentsViewModel.onGalleryPressed()
-            }, imagePermission)
-
+            checkPermissionForAction(GuardedPicker.GALLERY, imagePermission)
         }
         binding.attachmentFragmentAudio.setOnClickListener {
-            checkPermissionForAction({
-                attachmentsViewModel.onAudioPressed()
-            }, audioPermission)
+            checkPermissionForAction(GuardedPicker.AUDIO, audioPermission)
         }
         binding.attachmentFragmentVideo.setOnClickListener {
             attachmentsViewModel.onVideoPressed()
@@ -134,23 +130,28 @@
     }
 
     private fun checkPermissionForAction(
-        funcToCall: () -> Unit,
+        picker: GuardedPicker,
         permission: String
     ) {
         //REQUEST PERMISSION IF YOU DON'T HAVE IT
         if (ContextCompat.checkSelfPermission(requireContext(), permission)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // Stored before asking so that onRequestPermissionsResult can run it once access is
+            // onRequestPermissionsResult gets this code back and opens the picker once access is
             // granted.
-            pendingFuncToInvoke = funcToCall
-            if (shouldShowRequestPermissionRationale(permission)) {
-                requestPermissions(arrayOf(permission), PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-            } else {
-                requestPermissions(arrayOf(permission), PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-            }
+            requestPermissions(arrayOf(permission), picker.requestCode)
         } else {//PERMISSION OK
-            funcToCall()
+            openPicker(picker)
+        }
+    }
+
+    /**
+     * Used both for a tap with access already granted and for a later grant.
+     */
+    private fun openPicker(picker: GuardedPicker) {
+        when (picker) {
+            GuardedPicker.GALLERY -> attachmentsViewModel.onGalleryPressed()
+            GuardedPicker.AUDIO -> attachmentsViewModel.onAudioPressed()
         }
     }
 
@@ -159,32 +160,28 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // Only the first grant result is checked, since each request asks for one permission.
-            // A refusal shows a toast and leaves the action unrun.
-            PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Cleared after running so that a later grant does not replay it.
-                    pendingFuncToInvoke()
-                    //REINITIALIZE PENDING FUNC
-                    pendingFuncToInvoke = { }
-                } else {
-                    // permission denied
-                    Toast.makeText(
-                        requireContext(),
-                        "Cannot Access files without permission",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
-            else -> {
-                // Ignore all other requests.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        // The instance that asked may be gone by now, so the picker comes from the request code.
+        val picker = GuardedPicker.values().find { it.requestCode == requestCode }
+        if (picker == null) {
+            // Ignore all other requests.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // Only the first grant result is checked, since each request asks for one permission.
+        // A refusal shows a toast and opens no picker.
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            openPicker(picker)
+        } else {
+            // permission denied
+            Toast.makeText(
+                requireContext(),
+                "Cannot Access files without permission",
+                Toast.LENGTH_SHORT
+            )
+                .show()
         }
 
     }
